In the preview's page strip, the current page is hard to pick out. Its thumbnail differs from the others only in the colour of a hairline border, and its page number looks like every other number. With a muted theme colour, a reader has to search the strip to see where they are.

Make the current page recognisable at a glance: give it a stronger border and highlight its page number in the theme colour too. The number must stay readable on light and dark theme colours. Other thumbnails should look as they do now, and nothing in the strip may shift when the page changes.

`PreviewPageItem` compares `index` with `pagerState.currentPage` and uses the result for one thing only, the `BorderStroke`. The current page gets a 1 dp stroke in the colour parsed from `darkThemeColor`, and every other page gets a 1 dp stroke in `Color.LightGray`. The `Text` with the page number takes no part in this, because its colour is always `Color.Black` and nothing else about it depends on the current page. The whole signal is therefore the hue of a 1 dp line. The more muted the theme colour is, the closer that line comes to the light grey around the neighbouring cards.

Two things can carry a stronger mark without new input from the caller: the border width and the page number. I raise the stroke to 2 dp for the current page and put its number on a rounded badge filled with the theme colour. A thicker border alone would still be easy to miss against a page with dark content at its edges. Colouring only the digits would make them hard to read whenever the theme colour is pale. A filled badge is a solid area of colour, so it is quick to find, and the digits on it can be given a colour chosen for contrast.

The comparison should still happen once, so I turn its result into a nullable `highlightColor`: the parsed theme colour for the current page and null for all others. Both the border and the number then read the same value and cannot disagree about which page is current. It also keeps `parseColor` inside the branch for the current page. A string it cannot parse still throws `IllegalArgumentException` exactly where it does today, and the other thumbnails still never parse it. Falling back to some default colour would be a separate decision, so I leave that behaviour alone.

The text on the badge cannot simply be white. The parameter is called `darkThemeColor`, which suggests dark values, but it is an arbitrary string and nothing here enforces that. Compose has `luminance()` on `Color`, which returns the relative luminance used by the WCAG contrast formula. Black and white text contrast equally with a background when its luminance is about 0.179, so I use black above that value and white otherwise. A cut-off of 0.5 looks more natural, but it would put white digits on mid-tone colours where black ones are clearly easier to read.

Take `darkThemeColor` as "#000080" with `pagerState.currentPage` at 2. Under the present lines, the item with index 2 gets a 1 dp navy border and a plain black "3" below it, while index 3 gets a 1 dp light grey border and a plain black "4". Under the new lines, index 2 gets a 2 dp navy border and a "3" on a navy badge. The luminance of that navy is roughly 0.016, so the digit is white. Index 3 still gets its 1 dp light grey border and a black "4" with nothing drawn behind it. With "#FFFF00" instead, the luminance is about 0.93, so the digit on the yellow badge is black.

The strip must not move when the pager does. `Card` draws its border within its own bounds, so the extra 1 dp of stroke covers a little of the page's edge but does not change the layout. For the number, I apply the same modifier chain to every page and only vary the fill, using `Color.Transparent` when there is no highlight. The badge has horizontal padding only, so the label keeps the height of its text. The padding does make each label wider, but the `Column` centres its children and the card is probably much wider than any page number, so the digits stay where they are.

A theme string with an alpha component, such as "#80000080", is the one case where the contrast choice is approximate. `luminance()` ignores alpha, and the colour behind the badge is not known at this point. Theme colours are probably opaque, so I accept that rather than guess a background to blend with.

I move the number into a small private composable, `PageNumberLabel`, because choosing the text colour and drawing the badge would otherwise clutter the item's layout. The signature of `PreviewPageItem` stays as it is, so existing calls compile unchanged and simply get the stronger mark. The KDoc mentions only the border as the mark of the current page, so it has to mention the number as well.

A test should pin down that only the item whose index equals `currentPage` is highlighted and that the highlight moves when the pager does. It should also check that the digits are white on a dark theme colour and black on a light one. Finally, it should compare the measured size of an item before and after it becomes current, since that equality is what keeps the strip still.

@@ -10,17 +10,20 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +40,7 @@
 
 /**
  * One thumbnail of the preview's page row with its page number; the page shown in the pager gets
- * the theme colour as border.
+ * a thicker border in the theme colour, and its number stands on a badge of the same colour.
  */
 @Composable
 internal fun PreviewPageItem(
@@ -54,10 +57,16 @@
     scope: CoroutineScope,
     previewOntapVisibility: MutableTransitionState<Boolean>
 ) {
-    // The current page is outlined in the theme colour and all others in light grey. parseColor
-    // throws IllegalArgumentException if darkThemeColor is not a colour string it can parse.
-    val borderStroke = if (index == pagerState.currentPage) {
-        BorderStroke(1.dp, Color(android.graphics.Color.parseColor(darkThemeColor)))
+    // The theme colour for the current page, null for all others. parseColor throws
+    // IllegalArgumentException if darkThemeColor is not a colour string it can parse.
+    val highlightColor = if (index == pagerState.currentPage) {
+        Color(android.graphics.Color.parseColor(darkThemeColor))
+    } else {
+        null
+    }
+    // The border is drawn inside the card, so its width does not affect the layout.
+    val borderStroke = if (highlightColor != null) {
+        BorderStroke(2.dp, highlightColor)
     } else {
         BorderStroke(1.dp, Color.LightGray)
     }
@@ -77,12 +86,31 @@
             // the pager state.
             PreviewPage(items, index, height, width, context, imageLoader, loaderScope, mutex, scope, pagerState, previewOntapVisibility)
         }
-        Text(
-            text = "${index + 1}",
-            color = Color.Black,
-            fontSize = getNonScaledSp(15),
-            fontFamily = FontFamily(Font(R.font.regular)),
-            textAlign = TextAlign.Center
-        )
+        PageNumberLabel(index + 1, highlightColor)
     }
 }
+
+/**
+ * The page number below a thumbnail. With a highlightColor it stands on a rounded badge of that
+ * colour; with null it is plain black text.
+ */
+@Composable
+private fun PageNumberLabel(pageNumber: Int, highlightColor: Color?) {
+    // Black and white text contrast equally with a background of relative luminance 0.179.
+    val textColor = if (highlightColor == null || highlightColor.luminance() > 0.179f) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    // The padding is the same with and without a badge, so the label never changes its size.
+    Text(
+        text = "$pageNumber",
+        modifier = Modifier
+            .background(highlightColor ?: Color.Transparent, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp),
+        color = textColor,
+        fontSize = getNonScaledSp(15),
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center
+    )
+}
